The places map drops a marker for every historic place, but the camera never moves. The map opens at its default world view, so the user has to pan and zoom to find the markers. Once the places have loaded, the map should frame all of them. If there is only a single location, it should centre on it at a sensible city-level zoom.

Today showData parses the data_tempat array into a list of DataTempat and then loops over that list. On each pass it checks Google Play services, fetches the map and adds one marker. After the loop the method simply ends. Nothing ever calls moveCamera, so the markers land wherever they happen to be on a map opened at the default camera position. For a set of places clustered in one country, that means a tiny cluster the user must hunt for.

The right moment to frame the places is after the loop, once every marker is on the map. I will gate it on `map != null` and a non-empty `listTempat`. The field map is only assigned in the success branch of the services check. If the first check fails, the loop breaks before map is set and no camera move happens, which matches there being no markers. An empty list skips the loop entirely, so it is covered too. I rebuild the coordinates from listTempat with the same Double.parseDouble calls as the marker code. Any malformed value would already have thrown inside the loop, so the second parse adds no new failure. I could grow a bounds builder inside the loop instead, but that spreads the feature through the marker code, which is already crowded by the repeated fragment lookup and listener setup.

For the camera update I use `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds` with an explicit width, height and padding. The width and height come from the display metrics. The two-argument form throws when the map view has not been laid out yet. showData runs when the JSON task returns, which is probably after layout but is not guaranteed. The map fragment probably fills most of the screen, so the display size is a reasonable stand-in. The padding of 50 pixels keeps markers off the edges. Two new imports are needed from the maps library the file already uses.

One edge case needs its own path. When all places share one coordinate, including the single-place case, the bounds collapse to a point and newLatLngBounds would zoom in as far as the map allows. So when northeast equals southwest I centre on the bounds with newLatLngZoom at zoom 12 instead. A partially parsed list is another case. When a JSONException interrupts parsing, listTempat holds only the places parsed before the error, and the camera frames exactly those markers.

Take a response with two places at latitude -6.2, longitude 106.8 and latitude -7.8, longitude 110.4. Today both markers are added and the camera stays at the world view. With the change, the camera fits the box from (-7.8, 106.8) to (-6.2, 110.4) with 50 pixels of padding. With a single place at (-6.2, 106.8), the camera centres there at zoom 12. A test should pin down that no camera move happens when the list is empty or services are unavailable. It should also check the single-point fallback.

@@ -15,9 +15,11 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -123,5 +125,25 @@
 				});
 			}
 		}
+		
+		// Bring every place into view once the markers are on the map. map stays null when the
+		// services check failed or the list was empty, so the camera is left alone then.
+		if(map != null && !listTempat.isEmpty()){
+			LatLngBounds.Builder batas = new LatLngBounds.Builder();
+			for(DataTempat tempat : listTempat){
+				batas.include(new LatLng(Double.parseDouble(tempat.getLatitude()),Double.parseDouble(tempat.getLongitude())));
+			}
+			LatLngBounds semua = batas.build();
+			
+			if(semua.northeast.equals(semua.southwest)){
+				// A single point has no area to fit, so centre on it at city level instead.
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(semua.getCenter(), 12));
+			}else{
+				// Explicit size so the update works even before the map view is laid out.
+				int lebar = getResources().getDisplayMetrics().widthPixels;
+				int tinggi = getResources().getDisplayMetrics().heightPixels;
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(semua, lebar, tinggi, 50));
+			}
+		}
     }
 }
